The language button on a multi-language text field can be fetched by callers, who can then hide it or give it another size, but the text area never notices. It always gives up the same 34 pixels, so hiding the button leaves a dead strip and a wider button covers the text. The text area should give up only the space the button really takes, none while it is hidden, and the field should refresh itself when that changes. With the button untouched, normal fields must look as today. A very narrow field should never end up with a negative text width.

The text area of this field is worked out in getVisibleEditorRect. It takes the superclass rectangle and, when that is not null, adds LANGUAGE_ICON_WIDTH_OFFSET to its width. That constant is fixed at -(22 + 12), so every field loses 34 pixels on the right whatever state the button is in.

The button itself is not fixed at all. getLanguageButton is public and hands out the live InfoButton, so any caller can call setVisible(false) on it or set a new preferred size. The comment in installLanguageButton says layoutContainer reads that preferred size to size and place the button. So the layout follows the real button, while the text area follows a number that was only right when the button was created. That split is the cause of the problem.

Two cases show it. With a 200 pixel editor area and the button hidden, the present code still returns 166, and 34 pixels stay empty for no reason. With the button set to a preferred width of 42, the present code again returns 166, although the button and its gap now need 54. The text area then reaches further right than it should, and the gap is used up.

I want one place that answers how much width the button costs right now. getLanguageButtonOffset returns 0 for a hidden button and otherwise minus the preferred width plus LANGUAGE_ICON_WIDTH_SPACE. For the same 200 pixel area, that gives 200 when hidden, 146 for the 42 pixel button and 166 for the default 22 pixel one. The default result is the one fields get today, which matters because most screens probably never touch the button.

I read the preferred width rather than the current bounds. The bounds are only right after a layout pass, so a paint that came between a size change and that pass would use the old number. The preferred size is also what the layout is documented to use, so both sides work from the same source and cannot drift apart.

There is a moment when no button exists. The field starts as null, and the superclass may well ask for the editor area while it is still installing itself. Today that call gets the 34 pixel reduction, so in that state I return LANGUAGE_ICON_WIDTH_OFFSET. This also gives the public constant a clear meaning: it describes the default button before the real one can be asked. I leave its name and value alone, since other code may refer to it.

The arithmetic has a weak spot that a resizable button makes easier to hit. An editor area 30 pixels wide becomes -4 today, and a wider button would push it further below zero. I clamp the result at 0, so that 30 pixel area becomes 0. I considered returning null there, because null already passes through this method, but null probably tells the superclass that there is no editor area at all, which is a bigger change than a narrow field deserves. An empty rectangle keeps its position and height.

Computing the right width is only half the job, because something has to ask for it again. When a Swing component is hidden, its own area of the parent is repainted, but not the rest of the field. For left-aligned text that might look acceptable, but right-aligned or centred text has to move, and then the whole field needs painting. Setting a preferred size is quieter still: it fires a property change and does not lay out the parent by itself.

So I put a small listener, LanguageButtonTracker, on the button. It reacts to the shown and hidden events and to the preferredSize property, and each time it revalidates and repaints the whole field. It also reacts to the resized event. That covers a caller who sets the preferred size to null and lets the button compute its size from its icon: no preferredSize change is fired when the icon changes later, but the layout then gives the button a new size. The first layout triggers one extra pass for the same reason, and it stops there because laying out again to the same size fires no resize.

The alternative is to add methods for hiding and resizing the button on this UI class and refresh from inside them. That would leave the existing route through getLanguageButton just as broken, and callers would have to know which of the two to use. Listening to the button fixes the access they already have and needs no new public entry point. The listener is registered after the default preferred size is set, so the setup itself does not trigger it.

Lifetime needs some care. The listener hangs on the button, which this UI creates for itself, so it is not left behind on the text field and needs no separate removal. Component events, however, come through the event queue. A hide followed at once by a change of UI could deliver the event after the button has left the field. For that reason the refresh goes through the button's parent and does nothing when there is none, instead of asking the UI for its component, which may already be cleared by then.

A paint that happens before the hidden event arrives is still correct. The width is read from the live button on every call, so the event only decides when a full repaint is requested, not what the answer is. That is also why I keep no cached offset: a stored number would bring back the same kind of staleness I am removing.

For callers, the multi-language text field creates this UI through createUI and asks it for its focus traversal policy, and neither of those is touched. A screen that already hides the button will get wider text, which is the point of the work. Any screen that padded its own layout to make up for the dead strip would need a look, and that still has to be checked.

Tests should pin the widths first: for a superclass area of 200 pixels, 166 with the default button, 200 when hidden, 166 again when shown, and 146 with a preferred width of 42. An area of 30 pixels should give 0, and a null superclass rectangle should still give null. A further test can set a new preferred size on the button of a displayed field, let the event queue drain and check that the button's bounds have followed. One last case should hide the button, replace the UI before the queue drains, and check that nothing is thrown.

@@ -2,8 +2,11 @@
  * Adds a language info button to a text field and pins it to the field's right edge. installUI
  * marks the component with a "Multi-language" client property, adds the button, installs a layout
  * that places only that button, and sets a focus policy. getVisibleEditorRect narrows the text
- * area so text does not run under the button. The button field is shared by installLanguageButton,
- * the layout and getLanguageButton, so the layout depends on installUI having run first.
+ * area by the space the button takes at that moment, so text does not run under a visible button
+ * and gets the full width back while the button is hidden. A tracker on the button refreshes the
+ * field when the button is hidden, shown or resized. The button field is shared by
+ * installLanguageButton, the layout, the width calculation and getLanguageButton, so the layout
+ * depends on installUI having run first.
  */
 package com.nokia.laf;
 
@@ -16,6 +19,10 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -32,17 +39,25 @@
     public static final int           LANGUAGE_ICON_HEIGHT                = 22;
 
 
+    /**
+     * Gap in pixels kept clear beside the language button, whatever width the button has.
+     */
     public static final int           LANGUAGE_ICON_WIDTH_SPACE           = 12;
 
     /**
-     * Evaluates to -(22 + 12) = -34: the button width plus a 12 pixel gap, added to the editor
-     * width.
+     * Evaluates to -(22 + 12) = -34: the default button width plus a 12 pixel gap. It is added to
+     * the editor width only while there is no button yet; see getLanguageButtonOffset.
      */
     public static final int           LANGUAGE_ICON_WIDTH_OFFSET          = -(LANGUAGE_ICON_WIDTH + LANGUAGE_ICON_WIDTH_SPACE);
 
     private MultiLanguageLayoutManager myMultiLanguageLayoutManager       = new MultiLanguageLayoutManager();
 
     private InfoButton                myLanguageInfoButton                = null;
+
+    /**
+     * Registered on the language button only, so nothing is left behind on the text field.
+     */
+    private final LanguageButtonTracker myLanguageButtonTracker           = new LanguageButtonTracker();
 
     /**
      * Never accepts the component that currently owns focus, so traversal moves on to some other
@@ -83,16 +98,24 @@
 
         myLanguageInfoButton = new InfoButton();
         myLanguageInfoButton.setIcon(lANGUAGE_ICON);
-        // This preferred size is what layoutContainer reads to size and place the button.
+        // This preferred size is what layoutContainer reads to size and place the button, and what
+        // getLanguageButtonOffset reads to keep the text clear of it.
         myLanguageInfoButton.setPreferredSize(new Dimension(LANGUAGE_ICON_WIDTH,
                                               LANGUAGE_ICON_HEIGHT));
         myLanguageInfoButton.setFocusable(true);
         myLanguageInfoButton.setName("LanguageIcon");
         myLanguageInfoButton.getInfoTip().setTipContent("Local language supported");
+        // Registered after the default size is set, so only later changes reach the tracker.
+        myLanguageInfoButton.addComponentListener(myLanguageButtonTracker);
+        myLanguageInfoButton.addPropertyChangeListener("preferredSize", myLanguageButtonTracker);
 
         ((Container) super.getComponent()).add(myLanguageInfoButton);
     }
 
+    /**
+     * The returned button may be hidden, shown or given another preferred size; the text area
+     * follows it. Returns null until installUI has run.
+     */
     public InfoButton getLanguageButton()
     {
         return myLanguageInfoButton;
@@ -100,8 +123,8 @@
 
     /**
      * Calculates the bounding rectangle to use as the visual bounds of the editor.
-     * Using the Language information visual bounds of the editor
-     * overridden from super class
+     * The superclass bounds are narrowed on the right by the space the language button takes at
+     * the time of the call; a hidden button takes none.
      */
     protected Rectangle getVisibleEditorRect()
     {
@@ -110,14 +133,53 @@
         // A null rectangle from the superclass is passed through unchanged.
         if (alloc != null)
         {
-            // For example, a 200 pixel wide editor area becomes 166 wide.
-            alloc.width +=  LANGUAGE_ICON_WIDTH_OFFSET;
+            // For example, a 200 pixel wide editor area becomes 166 wide with the default button
+            // and stays 200 wide with a hidden one. An area too narrow for the button and the gap
+            // gets no width rather than a negative one.
+            alloc.width = Math.max(0, alloc.width + getLanguageButtonOffset());
             return alloc;
         }
 
         return null;
     }
 
+    /**
+     * Returns the value to add to the editor width for the language button as it is now: zero for
+     * a hidden button, otherwise minus its preferred width and the gap.
+     */
+    private int getLanguageButtonOffset()
+    {
+        if (myLanguageInfoButton == null)
+        {
+            // The superclass may ask for the editor area before the button is installed.
+            return LANGUAGE_ICON_WIDTH_OFFSET;
+        }
+
+        if (!myLanguageInfoButton.isVisible())
+        {
+            return 0;
+        }
+
+        return -(myLanguageInfoButton.getPreferredSize().width + LANGUAGE_ICON_WIDTH_SPACE);
+    }
+
+    /**
+     * Lays out and repaints the whole field, because text that is not left aligned moves when the
+     * width of the text area changes.
+     */
+    private void refreshField()
+    {
+        Container field = myLanguageInfoButton.getParent();
+
+        // Component events come through the event queue, so the button may already have left the
+        // field when this runs.
+        if (field instanceof JComponent)
+        {
+            ((JComponent) field).revalidate();
+            field.repaint();
+        }
+    }
+
     private void addFocusTraversalPolicy()
     {
         ((Container) super.getComponent()).setFocusTraversalPolicy(myFocusPolicy);
@@ -126,6 +188,37 @@
     public FocusTraversalPolicy getFocusTraversalPolicy()
     {
         return myFocusPolicy;
+    }
+
+    /**
+     * Listens to the language button and refreshes the field whenever the space the button takes
+     * may have changed.
+     */
+    private class LanguageButtonTracker extends ComponentAdapter implements PropertyChangeListener
+    {
+
+        public void componentShown(ComponentEvent e)
+        {
+            refreshField();
+        }
+
+        public void componentHidden(ComponentEvent e)
+        {
+            refreshField();
+        }
+
+        public void componentResized(ComponentEvent e)
+        {
+            // Covers a button that computes its preferred size, for example from a new icon.
+            refreshField();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // Setting a preferred size does not lay out the parent by itself.
+            refreshField();
+        }
+
     }
 
     /**
